The coupon list always cuts the amount down to whole units before showing it, so a coupon worth 150.75 appears as "￥ 150". Screens where the exact value matters, such as choosing a coupon to pay with, show the user a value that is wrong. Screens that build the list should be able to ask for the amount with its cents, keeping thousands grouping, and still get today's whole-unit display by default. Rows whose value has no cents should look exactly as they do now. Amounts that are not numbers should still fail as they do today.

Today each row's amount comes from `couponBean.getGoldamt()`, a string. It is parsed with `Float.valueOf`, cast to `int`, turned back into a string and handed to `FormatUtils.formatThousands`, with "￥ " in front. The comment above that code says it plainly: "150.75" becomes 150 and is shown as "￥ 150". The cast is the only reason the cents vanish. Nothing else in the adapter lets a screen choose otherwise. That is a real gap for a list whose whole job is to tell the user what each coupon is worth.

I want an opt-in switch rather than a new default. The adapter is built today with `new CouponAdapter(context, couponType)` and then fed with `setCoupons`, and that screen has to keep rendering exactly as it does. So the two-argument constructor delegates to a new three-argument one with `showCents` set to false. I also add a `setShowCents` setter that calls `notifyDataSetChanged`, in the same way as `setCoupons`, so a screen can flip the mode after construction without rebuilding the adapter. The field gets a short doc comment in the style of the one on `type`.

The code itself suggests a simpler idea: drop the `(int)` cast and pass the float straight through. That is a poor fit. A float prints "150.75" fine but prints large amounts with binary noise or in exponent form. Nor can I tell whether `FormatUtils.formatThousands` copes with a decimal point at all. It has only ever been given integer strings from here, so I do not want to depend on it splitting a fraction correctly. I therefore parse the string with `BigDecimal`, which keeps the decimal digits exactly as written. I round to two places with `RoundingMode.HALF_UP`, because that is the rounding users expect for money. I give only the whole part to `formatThousands`, as a plain integer string the same shape it gets today. Then I append the cents myself. All of that lives in a private helper, `formatAmountWithCents`, next to the view holder, so `getView` stays short.

Inside the helper I work on the absolute value and put a minus sign back at the end. If I split a negative amount directly, a value like "-0.50" would have a whole part of 0 and lose its sign. Working on `abs` avoids that, and `amount.signum()` decides the prefix. The cents come from `abs.subtract(whole).movePointRight(2).intValue()`, which after the two-place rounding is always between 0 and 99. A value under 10 is padded with a leading zero, so 0.05 shows ".05" and not ".5".

When the cents are zero I leave the fraction off entirely. That way "150" and "150.00" both still show as "￥ 150" in cents mode, exactly as in the old mode. Switching a screen to cents only changes rows that really have a fractional value.

Two examples. Under the present lines, "150.75" gives `Float.valueOf` 150.75, the cast gives 150, and the row reads "￥ " plus the thousands form of "150". With cents on, the `BigDecimal` is 150.75, the whole part is 150 and the cents are 75, so the row reads the thousands form of "150" followed by ".75". For "1234.5", the old path shows the thousands form of "1234". The new path rounds to 1234.50, finds 50 cents and appends ".50" to the thousands form of "1234".

On errors, `Float.valueOf` trims whitespace, so I call `trim()` before building the `BigDecimal` to accept the same padded input. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, the same exception type the current comment promises. A null string still ends in a `NullPointerException` in both modes. A few exotic strings that `Float.valueOf` accepts, such as a trailing "f" or "NaN", would fail in cents mode. That only affects a mode nobody uses yet, and such values make no sense as coupon amounts anyway.

Other things have to change too. `getView` now picks the amount text through a small if/else, and the float parse and cast stay untouched in the else branch. The comment above it currently says the amount is always cut to whole units. I rewrite it to describe both modes and to keep the note about `NumberFormatException`. The file header says the amount is shown in thousands format, and I add that it shows whole units unless cents are switched on. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. Both are in the standard library, so no new dependency comes in. The coloring by `type`, the title and the expiry line do not change.

A test should pin down that the two-argument constructor still renders "150.75" as "￥ 150". It should check that cents mode renders "150.75", "0.05", "150.00" and "-0.5" as the thousands form of 150 plus ".75", "0.05", the thousands form of 150 alone, and "-0.50". It should check that "150.755" rounds up to ".76" and that a non-numeric string still throws `NumberFormatException` in both modes. It should also check that calling `setShowCents` on an adapter that already has data redraws the rows in the new mode.

@@ -1,7 +1,7 @@
 /*
- * Lists coupons, each row with its title, its amount in thousands format and an expiry line. When
- * type is 1, the texts are dark with a highlight color for the amount. When type is 2, every text
- * is gray.
+ * Lists coupons, each row with its title, its amount in thousands format and an expiry line. The
+ * amount shows whole units only, unless cents are switched on. When type is 1, the texts are dark
+ * with a highlight color for the amount. When type is 2, every text is gray.
  */
 package com.jalvano.project.adapter;
 
@@ -16,6 +16,8 @@
 import com.jalvano.project.bean.CouponListBean;
 import com.jalvano.project.util.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,25 @@
 	 * view already had.
 	 */
 	private int type;
+	/**
+	 * When true, the amount keeps its cents ("150.75" shows as "￥ 150.75"); when false, only whole
+	 * units are shown.
+	 */
+	private boolean showCents;
 
 	public CouponAdapter(Context context, int type){
+		this(context, type, false);
+	}
+
+	public CouponAdapter(Context context, int type, boolean showCents){
 		this.context = context;
 		this.type = type;
+		this.showCents = showCents;
+	}
+
+	public void setShowCents(boolean showCents){
+		this.showCents = showCents;
+		notifyDataSetChanged();
 	}
 
 	public void setCoupons(List<CouponListBean.CouponBean> coupons){
@@ -85,15 +102,38 @@
 			holder.money.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black));
 		}
 
-		// The amount string is parsed as a float and then cut to whole units, for example "150.75"
-		// becomes 150 and is shown as "￥ 150" after thousands formatting. Text that isn't a number
-		// makes Float.valueOf throw NumberFormatException.
-		float goldamt = Float.valueOf(couponBean.getGoldamt());
+		// Without cents, the amount string is parsed as a float and then cut to whole units, for
+		// example "150.75" becomes 150 and is shown as "￥ 150" after thousands formatting. With
+		// cents, it is rounded to two places and shown as "￥ 150.75". Text that isn't a number
+		// throws NumberFormatException either way.
+		String amountText;
+		if (showCents) {
+			amountText = formatAmountWithCents(couponBean.getGoldamt());
+		} else {
+			float goldamt = Float.valueOf(couponBean.getGoldamt());
+			amountText = FormatUtils.formatThousands((int)goldamt + "");
+		}
 
 		holder.title.setText(couponBean.getTitle());
-		holder.money.setText("￥ " + FormatUtils.formatThousands((int)goldamt + ""));
+		holder.money.setText("￥ " + amountText);
 		holder.date.setText("有效期至" + couponBean.getExpiredate());
 		return convertView;
+	}
+
+	/**
+	 * Rounds the amount to two places, formats the whole part in thousands and appends the cents
+	 * when they are not zero, so "150.75" gives "150.75" and "150.00" gives "150".
+	 */
+	private String formatAmountWithCents(String goldamt){
+		BigDecimal amount = new BigDecimal(goldamt.trim()).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal abs = amount.abs();
+		BigDecimal whole = abs.setScale(0, RoundingMode.DOWN);
+		int cents = abs.subtract(whole).movePointRight(2).intValue();
+		String text = FormatUtils.formatThousands(whole.toPlainString());
+		if (cents > 0) {
+			text += "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+		}
+		return amount.signum() < 0 ? "-" + text : text;
 	}
 
 	class CouponViewHolder{
